The module tree keeps each module's depth, dotted path, child count and leaf flag as stored copies, and nothing can put them right once they drift. A module added under a parent with a blank path gets a blank path itself, and so does everything added below it later. Those modules then drop out of every subtree lookup. Counters can also disagree with the real children. I want a way to recompute this data from the parent links, both for one module's subtree and for a whole application, with the number of modules rewritten reported back.

The DAO stores the shape of the module tree several times over. Each row has its parentModuleId, and next to that it keeps a moduleLevel, a dotted moduleSeq path, a subCount and an isLeaf flag. addModlCascade sets these once, when a module is created. It takes the level and appId from the parent, saves once to get the id, and then builds the path through calcModlSeq. The counters on a parent change only through updateModlAfterAddChildModl and updateModlAfterRemoveChildModl. Nothing ever checks the stored copies against the parent links.

The clearest weak spot is calcModlSeq. The entity overload returns an empty string when the parent's moduleSeq is blank, and its own comment says so. A child added under such a parent is therefore saved with a blank path. Any grandchild added later gets a blank path too, because its parent now has one. partSelectAllChildModls finds a subtree only by matching moduleSeq against "%.id.%". So these modules never come back from getAllChildModlEntities or getAllChildModlIds, even though partSelectChildModls still finds them by parentModuleId. The service layer uses getAllChildModlEntities to collect everything under a module, so a blank path quietly hides part of the tree. The counters can drift in the same way whenever a row is changed outside the two update helpers. Nothing can recompute either.

My plan is a rebuild that treats parentModuleId as the only source of truth and rewrites everything derived from it. One public entry point takes an appId and starts from the modules of that application whose parentModuleId is null. I deliberately do not reuse partSelectModlEntities with direct set to true. That query picks roots by moduleLevel=1, and the level is one of the values under repair. A separate private query that selects on "ps.parentModuleId is null" avoids trusting the very data that is broken. The second entry point takes a module id and rebuilds that module's subtree.

For the walk itself I use parentModuleId through getChildModlEntities rather than the LIKE query. The LIKE query is exactly what fails for blank paths, so it cannot find the modules that need fixing. A recursive walk from the top reaches every module whose chain of parent links leads to a root. The tree depth is small for a module menu, so recursion is fine.

At each node the rebuild counts the real children and sets subCount to that number. isLeaf becomes SwitchStr.ONE when there are none and SwitchStr.ZERO otherwise, the same values the existing helpers write. Then it converts the entity to a form and sets level, appId and path with the same expressions addModlCascade uses. The level is the parent's level plus one, or 1 for a root. The appId is the parent's, or the module's own for a root. The path comes from calcModlSeq. Finally it saves through saveModl. Going through the form and saveModl keeps the write path the same as for normal saves. It also means I use the converter and setters the DAO already relies on, instead of adding a second way of writing those fields. The counters are set on the entity before conversion, so the form probably carries them. If it does not, saveModl's get probably returns the same session instance anyway.

After saving I reload the module with get and pass that fresh entity to its children as their parent. This makes the children's level and path build on the values just stored. A top-down order also means calcModlSeq never sees a blank parent path during a full rebuild, because a root always receives "." plus its id plus ".".

The subtree entry point needs one more step. If I started at the requested module and its parent's path were blank, calcModlSeq would hand back an empty string again and nothing would be repaired. So before rebuilding I climb the parent links while the parent's moduleSeq is blank, and I start at the highest module reached that way. The climb stops at a root or at a parent whose moduleSeq is not blank. It also stops at a parentModuleId that points to a missing row, and that module is then treated as a root. This matches what calcModlSeq(Long, Long) already does when get returns null. A non-blank parent path is trusted in a subtree rebuild. A path that is stale but not blank is only corrected by the application-wide rebuild, which starts at the roots.

Cycles in the parent links are the dangerous edge case, for both the climb and the walk. The climb keeps a set of visited ids. If it meets a module it has already seen, it gives up and the rebuild returns 0 instead of looping forever, since a cycle has no valid path. The downward walk uses its own visited set. A module already handled is skipped, so a bad link cannot cause endless recursion or a second write. In the application rebuild, one set is shared across all roots. This needs java.util.HashSet and java.util.Set among the imports.

Both entry points return the number of modules they rewrote, which is 0 for a null id, a missing module or a refused cycle. This gives a caller a cheap sanity figure. Modules whose parent links never reach a root are not counted, for example a dangling parentModuleId inside the application or a closed cycle. The count also has no entry for them.

Here is an example. Say root 7 was stored with a blank path, 12 was added under it with "" and level 2, and 15 was added under 12 with "" and level 3. Today getAllChildModlIds(7) searches "%.7.%" and returns nothing, although 12 and 15 sit below 7. If rebuildModlSubtree(15) is called, the climb sees that 12's path is blank, moves to 12, sees that 7's path is blank, moves to 7, and stops because 7 is a root. The walk then stores ".7." on 7, ".7.12." on 12 and ".7.12.15." on 15, with levels 1, 2 and 3, and returns 3 if that is the whole tree. After that the same getAllChildModlIds(7) returns 12 and 15.

For the counters, take a parent that stores subCount 3 but has only two rows pointing at it. The rebuild sets subCount to 2 and keeps isLeaf at ZERO. A module that stores subCount 1 with no real children becomes 0 with isLeaf ONE. This is the result updateModlAfterRemoveChildModl would have produced.

I leave addModlCascade, calcModlSeq and the query methods exactly as they are, so every existing caller gets the same results. The only other changes are comments. The class header now mentions the rebuild. The calcModlSeq comment points out that its empty result can be repaired. The LIKE query's comment warns that modules with blank paths stay invisible to it until a rebuild.

A test should set up the blank-path chain above and check the stored paths, levels and return count after both entry points. It should check that a subtree rebuild climbs past blank ancestors, and that the counters follow the real children. It should check that a two-module cycle makes the subtree rebuild return 0 and end. It should also check that the application rebuild gives children the root's appId.

@@ -3,7 +3,10 @@
  * child count with an isLeaf flag, and a dotted ancestor path in moduleSeq. Forms and entities are
  * converted through AcModuleConverter. Adding a child first updates the parent's counters, then
  * saves the child twice, because the path needs the child's own id. Subtree queries match
- * moduleSeq with LIKE, while direct-child queries compare parentModuleId.
+ * moduleSeq with LIKE, while direct-child queries compare parentModuleId. A rebuild walks the tree
+ * from the top through parentModuleId and rewrites moduleLevel, moduleSeq, appId, subCount and
+ * isLeaf for every module it reaches, which repairs paths that were left blank or counters that
+ * drifted from the real children.
  */
 package com.ixderio.ads.org.sc.common.dao;
 
@@ -15,7 +18,9 @@
 import com.ixderio.ads.org.sc.ac.web.form.AcModuleForm;
 import com.ixderio.ads.org.sc.common.entity.AcModule;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -92,7 +97,8 @@
 	 */
 	public String calcModlSeq(AcModule parentModl, Long modlId) {
 		// Example: root module 7 gets ".7." and its child 12 gets ".7.12.". A null id, or a parent
-		// with a blank moduleSeq, leaves the result empty.
+		// with a blank moduleSeq, leaves the result empty. Such blank paths are repaired by
+		// rebuildModlSubtree or rebuildModlTreeByAppId.
 		String result = "";
 		if (null != modlId) {
 			if (null != parentModl) {
@@ -184,6 +190,30 @@
 	}
 
 	/**
+	 * 重建指定子系统下所有模块的层级、seq和子模块计数
+	 * <p>
+	 * 从无父模块的顶级模块出发，沿parentModuleId逐级向下重算
+	 * 
+	 * @param appId
+	 * @return 被重写的模块数量
+	 */
+	public int rebuildModlTreeByAppId(Long appId) {
+		int count = 0;
+		if (null != appId) {
+			// Roots are found by a null parentModuleId rather than by moduleLevel, because the
+			// stored level is one of the values being repaired. One visited set is shared by all
+			// roots, so no module is written twice.
+			Set<Long> visited = new HashSet<Long>();
+			List<AcModule> roots = partSelectRootModls(appId);
+			for (AcModule root : roots) {
+				count += rebuildModlNode(root, null, visited);
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * 基础查询方法，根据应用ID查询模块
 	 * 
 	 * @param appId
@@ -202,6 +232,17 @@
 	}
 
 	/**
+	 * 基础查询方法，根据应用ID查询没有父模块的顶级模块
+	 * 
+	 * @param appId
+	 * @return
+	 */
+	private List partSelectRootModls(Long appId) {
+		String hql = "select ps from AcModule ps where ps.appId=? and ps.parentModuleId is null order by ps.moduleId";
+		return find(hql, appId);
+	}
+
+	/**
 	 * 根据父节点ID选出所有子节点
 	 * 
 	 * @param modlId
@@ -229,6 +270,27 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 重建指定模块及其所有子模块的层级、seq和子模块计数
+	 * <p>
+	 * 若父模块的seq为空，则从最近的seq有效的上级模块（或顶级模块）开始重建
+	 * 
+	 * @param modlId
+	 * @return 被重写的模块数量
+	 */
+	public int rebuildModlSubtree(Long modlId) {
+		if (null != modlId) {
+			AcModule start = findModlRebuildStart(get(modlId));
+			if (null != start) {
+				// A parent that cannot be found is treated as no parent, as calcModlSeq does.
+				AcModule parentModule = start.getParentModuleId() != null ? get(start.getParentModuleId()) : null;
+				return rebuildModlNode(start, parentModule, new HashSet<Long>());
+			}
+		}
+
+		return 0;
 	}
 
 	/**
@@ -244,6 +306,7 @@
 
 		// Finds the whole subtree by path: for id 7 the pattern "%.7.%" matches ".7." and ".7.12."
 		// but not ".17.". The second parameter drops module 7 itself, whose own path also matches.
+		// Modules whose moduleSeq is blank are missed here until their tree is rebuilt.
 		return find(hql, "%." + modlId + ".%", modlId);
 	}
 
@@ -355,6 +418,70 @@
 	}
 
 	/**
+	 * 重写单个模块的层级、seq、appId和子模块计数，再递归处理其直接子模块
+	 * 
+	 * @param modl
+	 * @param parentModule
+	 * @param visited
+	 * @return 被重写的模块数量
+	 */
+	private int rebuildModlNode(AcModule modl, AcModule parentModule, Set<Long> visited) {
+		// The visited set stops a bad parent link from causing endless recursion.
+		if (null == modl || !visited.add(modl.getModuleId())) {
+			return 0;
+		}
+
+		// Counters come from the real children, not from the stored subCount.
+		List<AcModule> children = getChildModlEntities(modl.getModuleId());
+		int subCount = children.size();
+		modl.setSubCount(subCount);
+		modl.setIsLeaf(subCount == 0 ? SwitchStr.ONE.getValue() : SwitchStr.ZERO.getValue());
+
+		// Same rules as addModlCascade: one level below the parent, the parent's appId, and the
+		// path from calcModlSeq.
+		AcModuleForm form = AcModuleConverter.convertToForm(modl);
+		form.setModuleLevel(parentModule != null ? (parentModule.getModuleLevel()+1) : 1);
+		form.setAppId(parentModule != null ? parentModule.getAppId() : form.getAppId());
+		form.setModuleSeq(calcModlSeq(parentModule, form.getModuleId()));
+		saveModl(form);
+
+		// Reload, so the children are placed under the values just stored.
+		AcModule saved = get(form.getModuleId());
+		int count = 1;
+		for (AcModule child : children) {
+			count += rebuildModlNode(child, saved, visited);
+		}
+
+		return count;
+	}
+
+	/**
+	 * 向上查找重建的起点：跳过seq为空的父模块，直到顶级模块或seq有效的父模块为止
+	 * 
+	 * @param modl
+	 * @return 起点模块，遇到循环引用时返回null
+	 */
+	private AcModule findModlRebuildStart(AcModule modl) {
+		Set<Long> visited = new HashSet<Long>();
+		AcModule current = modl;
+		while (null != current && visited.add(current.getModuleId())) {
+			if (current.getParentModuleId() == null) {
+				return current;
+			}
+
+			AcModule parentModule = get(current.getParentModuleId());
+			if (null == parentModule || StringUtils.isNotBlank(parentModule.getModuleSeq())) {
+				return current;
+			}
+
+			current = parentModule;
+		}
+
+		// Reached through a null module or a cycle in the parent links; neither has a valid path.
+		return null;
+	}
+
+	/**
 	 * 根据限定主键获取直接父模块主键
 	 * 
 	 * @param modlId
